Betting at a croupier table is clumsy when a player wants to stake as much as the table allows. They have to look up the table's maximum, compare it with their balance and type the exact figure. Any slip gets "bet.big_bet" or "bet.no_eco", and a word like "max" gets the generic number error. `/bet` should accept the word `max` at any of the three tables and stake the table's configured maximum, or the player's whole balance if that is lower. The word should also be offered when tab-completing the amount.

Today every pool turns the first argument into a stake with `Double.parseDouble(args[0])` inside a try block. Any text that `Double.parseDouble` cannot parse lands in the catch and sends `bet.double_error`. After parsing, the value goes through `isValidAmount`, then the balance check against `Main.econ.getBalance(player)`, then the pool's minimum, then the pool's `max_bet`, and finally the duplicate-name check. Only a plain number can ever reach the list, so a player who wants the biggest allowed bet has to work that figure out themselves.

The figure they need depends on two things the command already reads. One is the pool's `max_bet` (`Settings-two.max_bet`, `Settings.max_bet` or `Settings-three.max_bet`). The other is their balance. If they type too much they get `bet.big_bet` or `bet.no_eco` and must retype. A keyword that resolves to the smaller of the two removes that guesswork. It stays inside the existing rules, because the keyword only picks a number and the same checks then judge it.

I resolve the keyword at the parse step and nowhere else. A small private helper, `parseAmount(String arg, Player player, String maxPath)`, returns `Math.min(balance, cfg.getDouble(maxPath))` when the argument equals "max", ignoring case. For anything else it returns `Double.parseDouble(arg)` exactly as before. Each pool passes its own max path. Each call stays inside the existing try block, so a non-numeric, non-keyword argument still throws `NumberFormatException` and still sends `bet.double_error`.

I prefer this over a separate branch that skips the checks for "max". The resolved value still passes through `isValidAmount`, the balance check, the minimum and the maximum. By construction it can exceed neither the balance nor the max, so those two checks pass trivially. The minimum check still matters. A player whose balance is below the pool's minimum gets `bet.moneys` for "/bet max", which is the right answer. The duplicate check also still applies, so "max" cannot be used to hold two bets in one pool.

I also considered an "all" keyword that stakes the full balance. Once the balance is above `max_bet` it would always be refused with `bet.big_bet`, so it is less useful than "max", which already covers the whole-balance case when the balance is the smaller value. One keyword is enough.

Take a player standing at pool two with 500 in balance, where `Settings-two.max_bet` is 1000, typing "/bet max". Today `Double.parseDouble("max")` throws, and the player gets the `bet.double_error` text. With the change the helper returns `Math.min(500, 1000)` = 500. That passes the balance check (500 < 500 is false) and the max check (500 > 1000 is false). Assuming the minimum is at most 500 and the player has no bet in `Main.bets_two`, a `BetTwo` of 500 is added and 500 is withdrawn. The same player with 5000 gets a stake of 1000, and 1000 is withdrawn.

Numeric input behaves exactly as before. "/bet 250" still goes through `Double.parseDouble`. "NaN" and "Infinity" still parse and are then rejected by `isValidAmount`. "MAX" and "Max" count as the keyword because of `equalsIgnoreCase`. I update the comment above the pool-two parse to mention the keyword, and the file's header comment to say how the stake is chosen.

There are a few edge cases. If a pool's `max_bet` key is missing, `getDouble` returns 0, so "max" resolves to 0. A stake of 0 passes `isValidAmount`, and whether it is accepted then depends on the configured minimum. That matches what a typed "0" does today. If the economy allows a negative balance, `Math.min` yields a negative stake, which `isValidAmount` rejects with `bet.double_error`. That is the same result a typed negative number gets, so I leave it alone rather than invent a new message.

For discoverability I make the class also implement `TabCompleter`. Bukkit's plugin commands fall back to the executor for completion when no separate completer is registered and the executor implements that interface. So the existing `getCommand("bet").setExecutor(new BetCmd())` registration in Main picks it up without any change there.

The completer offers "max" only for a player, only for the first argument, and only while the typed prefix matches. I check the prefix with `regionMatches(true, 0, ...)`, which ignores case, needs no locale handling, and returns false for text longer than the keyword. In every other case it returns an empty list instead of null. Null would make Bukkit suggest online player names, which is meaningless for an amount.

This adds imports for `TabCompleter`, `java.util.Collections` and `java.util.List`, plus a `MAX_KEYWORD` constant shared by the parser and the completer so the two cannot drift apart. The public `onCommand`, `text` and `prefix` methods keep their signatures. Message keys, config paths and the order of the checks stay the same. No config entry is added, so existing configuration files keep working.

A test should pin several things down. "/bet max" at each pool stakes `min(balance, that pool's max_bet)` and withdraws that amount. With balance below the pool minimum it answers `bet.moneys`. A second "/bet max" in the same pool answers `bet.already`. Plain numbers, "abc", "NaN" and negative numbers produce the same messages as today. Tab completion for "" and "M" suggests "max", while "mx", a second argument and a console sender get nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles /bet <amount> by choosing a pool from the croupier location the player stands within 3
  * blocks of. Pool two is tried first, then pool one, then pool three. For the chosen pool the
- * stake is parsed and checked against NaN, infinity, sign, balance, minimum, maximum and an
+ * stake is parsed (the keyword "max" stakes the pool's maximum, or the whole balance when that is
+ * lower) and checked against NaN, infinity, sign, balance, minimum, maximum and an
  * existing bet by the same name. Only then is it appended to that pool's list in Main and
  * withdrawn from the player; Main's timer tasks later draw the winner from these lists.
  */
@@ -18,9 +19,18 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class BetCmd implements CommandExecutor {
+import java.util.Collections;
+import java.util.List;
+
+// Bukkit uses the executor as tab completer when none is registered separately, so implementing
+// TabCompleter here is enough for the "max" suggestion to appear.
+public class BetCmd implements CommandExecutor, TabCompleter {
+
+    // Typed instead of a number to stake as much as the pool allows.
+    private static final String MAX_KEYWORD = "max";
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -48,9 +58,10 @@
         if(player.getWorld().equals(location2.getWorld()) && player.getLocation().distance(location2) < 3) {
             double bet2 = 0;
             try {
-                // Double.parseDouble also accepts text such as "NaN" or "Infinity", which
-                // isValidAmount then rejects.
-                bet2 = Double.parseDouble(args[0]);
+                // "max" resolves to the pool's maximum capped by the balance; anything else goes
+                // through Double.parseDouble, which also accepts text such as "NaN" or "Infinity",
+                // which isValidAmount then rejects.
+                bet2 = parseAmount(args[0], player, "Settings-two.max_bet");
             } catch (Exception e) {
                 sender.sendMessage(prefix("bet.double_error"));
                 return true;
@@ -104,7 +115,7 @@
             if(player.getWorld().equals(location.getWorld()) && player.getLocation().distance(location) < 3) {
                 double bet = 0;
                 try {
-                    bet = Double.parseDouble(args[0]);
+                    bet = parseAmount(args[0], player, "Settings.max_bet");
                 } catch (Exception e) {
                     sender.sendMessage(prefix("bet.double_error"));
                     return true;
@@ -150,7 +161,7 @@
                 if(player.getWorld().equals(location3.getWorld()) && player.getLocation().distance(location3) < 3) {
                     double bet3 = 0;
                     try {
-                        bet3 = Double.parseDouble(args[0]);
+                        bet3 = parseAmount(args[0], player, "Settings-three.max_bet");
                     } catch (Exception e) {
                         sender.sendMessage(prefix("bet.double_error"));
                         return true;
@@ -190,6 +201,25 @@
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Only the amount is completed, and only while the typed text still matches the keyword.
+        // An empty list keeps Bukkit from falling back to suggesting player names.
+        if(sender instanceof Player && args.length == 1
+                && MAX_KEYWORD.regionMatches(true, 0, args[0], 0, args[0].length())) {
+            return Collections.singletonList(MAX_KEYWORD);
+        }
+        return Collections.emptyList();
+    }
+
+    private double parseAmount(String arg, Player player, String maxPath) {
+        // The keyword stakes as much as allowed: the pool's maximum, or the whole balance when
+        // that is lower. The result still goes through every check in onCommand.
+        if(arg.equalsIgnoreCase(MAX_KEYWORD))
+            return Math.min(Main.econ.getBalance(player), Main.cfg.getDouble(maxPath));
+        return Double.parseDouble(arg);
+    }
+
     private boolean isValidAmount(double value) {
         // Zero passes this check; whether it is accepted then depends on the configured minimum.
         return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
